Every upload in the upload integration tests carries the same text, so a read-back only proves that some file with that text came back, not that the name reported by the upload page leads to the file that upload sent. If two uploads landed in the same stored file, or a display path served an earlier upload, the checks would still pass. The tests should be able to give an upload a body of its own. There should be a case where several admin uploads each read back exactly the body they were sent.

Right now `multipart` always puts `CONTENT` between the file part's headers and the closing boundary, and `post` always goes through it. So every stored file in the session holds the same text, `"upload " + RUN`. The read-back assertions compare against `"200 " + CONTENT`, which every stored file satisfies. The header comment states this as a rule: every upload carries `CONTENT`, so a read-back must be exactly "200 " plus `CONTENT`.

That rule hides a whole class of faults. Suppose the admin upload servlet wrote every attach upload to the same stored file. Or suppose `WeixinImageShow` resolved a name to the wrong file in the same folder. The test would still see `"200 upload <RUN>"` and pass. The name that `fileName` pulls from the page is only checked for existing, not for pointing at this upload's bytes.

The smallest way to close that gap is to let a test choose the file body. I mean a fifth argument, `body`, on both `post` and `multipart`. The existing four-argument forms stay and pass `CONTENT` through, so `adminUploadsAreStoredAndShown`, the member test and the video test keep sending exactly what they send today. The raw WeChat media upload, which calls `multipart` directly with four arguments, also keeps its body. Its final read-back against `CONTENT` still holds.

I considered making `CONTENT` itself vary per call, for example with a counter. That would change what every existing read-back assertion compares against, and it would make the WeChat test's last check depend on call order. An explicit body argument keeps the current cases untouched and makes the distinct body visible at the point of the assertion.

The new case logs in as admin, because each test gets its own `WebClient` and so its own session. It then posts two attach uploads, `b.txt` with `CONTENT + " first"` and `c.txt` with `CONTENT + " second"`. It checks that the two reported names differ, then reads each back through `WeixinImageShow?fileName=` and expects its own body. It also sends one giftPic upload, `q.jpg` with `CONTENT + " picture"`, and reads it back under `presentpic/`, so the second display path is covered as well.

For the difference check I use `assertTrue` with a negated `equals`. Only `assertEquals` and `assertTrue` are imported, and I'd rather not depend on the JUnit version having `assertNotEquals`. The message argument carries the repeated name, so a failure shows it.

Here is what the bodies make visible. Under the present lines, two uploads with one shared stored file read back `"200 upload <RUN>"` twice and pass. Under the new lines, reading the first name after the second upload overwrote it gives `"200 upload <RUN> second"`. That no longer equals the expected `"200 upload <RUN> first"`, so the test fails. When storage is correct, each name yields its own text: `"200 upload <RUN> first"`, `"200 upload <RUN> second"` and `"200 upload <RUN> picture"`.

There are a few edge cases. The bodies must not contain the boundary, or the servlets would split the part early. The boundary is `"----mb" + RUN`, and the bodies are `"upload " + RUN` plus a plain word, so the boundary cannot occur in them. I note the requirement on the new `multipart` javadoc. The bodies contain a space, which is harmless inside a multipart part. The expected strings compare exactly, with no trim, matching the existing admin checks. The header comment has to be mended too, since "every upload carries CONTENT" stops being true. It should say that an upload carries `CONTENT` unless a test gives it its own body, and that the read-back must equal "200 " plus whatever was sent. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Posts hand-built multipart forms to the upload servlets in one session and reads the stored
- * files back through the display paths. Every upload carries CONTENT, so a read-back must be
- * exactly "200 " plus CONTENT. fileName pulls the stored name out of the upload page. Admin rights
+ * files back through the display paths. An upload carries CONTENT unless a test hands it a body
+ * of its own, so a read-back must be exactly "200 " plus the body that was sent. Bodies that differ
+ * per upload show that each stored name leads back to its own file. fileName pulls the stored name
+ * out of the upload page. Admin rights
  * come from the member login command with the admin account, reader rights from the mobile login.
  * The WeChat test first stores a picture at the local media upload endpoint over a raw
  * HttpURLConnection, then has the application download it by media id.
@@ -49,6 +51,20 @@
 		assertEquals("200 " + CONTENT, web.get("tmp/" + fileName(post("ExcelFileUpload", "r.xlsx", "type", "upload"))));
 		// An .exe name fails the picture format check.
 		assertTrue(post("FileUpload", "p.exe", "type", "upload").contains("上传图片格式必须为bmp、jpg、jpeg、png、gif！"));
+	}
+
+	@Test
+	public void adminUploadsKeepTheirOwnContent() throws Exception {
+		web.get("mb/memberLogin.do?actionCmd=login&loginid=admin&adminMatkhau=admin123&isNeedValidateCode=0");
+		String first = fileName(post("AdminFileUpload", "b.txt", "type", "attach", CONTENT + " first"));
+		String second = fileName(post("AdminFileUpload", "c.txt", "type", "attach", CONTENT + " second"));
+		// Two uploads must not share a stored name, and each name must read back its own body.
+		assertTrue(first + " was reported twice", !first.equals(second));
+		assertEquals("200 " + CONTENT + " first", web.get("WeixinImageShow?fileName=" + first));
+		assertEquals("200 " + CONTENT + " second", web.get("WeixinImageShow?fileName=" + second));
+		// The same holds for a giftPic upload read back under presentpic/.
+		String pic = fileName(post("FileUpload", "q.jpg", "type", "giftPic", CONTENT + " picture"));
+		assertEquals("200 " + CONTENT + " picture", web.get("presentpic/" + pic));
 	}
 
 	@Test
@@ -110,18 +126,31 @@
 
 	/** A multipart POST of a form field and the file name holding CONTENT. */
 	private String post(String path, String name, String field, String value) throws Exception {
+		return post(path, name, field, value, CONTENT);
+	}
+
+	/** A multipart POST of a form field and the file name holding body. */
+	private String post(String path, String name, String field, String value, String body) throws Exception {
 		// The boundary in the header must match the one in the body, or the servlets cannot split
 		// the parts.
-		return web.post(path, multipart(field, value, "file", name), "Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		return web.post(path, multipart(field, value, "file", name, body), "Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 	}
 
 	/** A multipart body of a form field and of the file fileField named name holding CONTENT. */
 	private static String multipart(String field, String value, String fileField, String name) {
+		return multipart(field, value, fileField, name, CONTENT);
+	}
+
+	/**
+	 * A multipart body of a form field and of the file fileField named name holding body, which must
+	 * not contain BOUNDARY.
+	 */
+	private static String multipart(String field, String value, String fileField, String name, String body) {
 		String b = BOUNDARY, crlf = "\r\n";
 		// Each part opens with "--" plus the boundary and CRLF, and its headers end with an empty
 		// line. The final boundary is closed with "--".
 		return "--" + b + crlf + "Content-Disposition: form-data; name=\"" + field + "\"" + crlf + crlf + value + crlf
 				+ "--" + b + crlf + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + name + "\"" + crlf
-				+ "Content-Type: application/octet-stream" + crlf + crlf + CONTENT + crlf + "--" + b + "--" + crlf;
+				+ "Content-Type: application/octet-stream" + crlf + crlf + body + crlf + "--" + b + "--" + crlf;
 	}
 }
